The launch screen runs two background requests, one for the minimum app version and one for general info, and each starts with its own copy of the same connectivity check. This check decides between "cannot check network", "not connected" and going ahead with the request. The two copies have to be kept identical by hand, and any change to how the splash judges connectivity must be made twice. I want the check in one place, shared by both requests. The flags, the alerts and the order of events must stay exactly as they are today.

Both `GeneralInfoAsync` and `getCurrentVersionAsync` open `doInBackground` with the same block of about fifteen lines. Each gets the `ConnectivityManager` from `mactivity` and reads `getActiveNetworkInfo()`. Inside a try it sets a local `result` from `isConnectedOrConnecting()`, and sets `status_flag` to 3 when that is false. A `NullPointerException`, which happens when there is no active network and `info` is null, sets `status_flag` to 1. After that, `if(result)` guards the actual request. Apart from the link each task builds afterwards, the two blocks match character for character.

The weakness is plain duplication in logic that decides what the user sees. Flags 1 and 3 map to different alerts in `onPostExecute`: the network error text and the connection error text. If someone later changes how "no active network" is told apart from "not connected" in one task, the version check and the general info request would disagree about the same device state.

I plan to add one private method on the activity that does the check and returns the flag. It returns 3 when the network info says it is not connected or connecting, 1 when the `NullPointerException` is caught, and 0 when the device is connected. Each task then assigns that value to its own `status_flag` and derives `result` as `status_flag == 0`. Zero is the value `status_flag` already has in the connected case today, since it is an int field that nothing has set yet at that point. The rest of `doInBackground` still sees the same `result` and the same starting flag, and `onPostExecute` needs no change.

I considered calling `supportFunction.isNetworkAvailable()` instead, because `checkCurrentVersion` already uses it. It returns only a boolean, though, so it would merge flags 1 and 3 and change which alert text appears. It probably also checks connectivity in its own way, which would have to be confirmed first. A method local to the splash that keeps the three outcomes is the faithful choice. I also prefer returning the flag over setting a field from a shared method, because each task owns its own `status_flag`.

One detail has to survive. In the current code `getActiveNetworkInfo()` is called outside the try, so only a null `info` is caught, not a null `connectivity`. The new method keeps that call outside the try as well, so the catch covers exactly what it covers now. The method runs on the background thread just as the inline block did, and it only reads `mactivity`, which `setView` assigns in `onCreate` before `onResume` can start either task.

Here are the three cases. When a device has no active network, `info` is null, `isConnectedOrConnecting()` throws, and today both tasks set `status_flag` to 1 and leave `result` false. With the shared method the value 1 comes back, `status_flag` becomes 1, `result` is false, and `onPostExecute` shows the network error alert as before. When a device has network info that reports not connected, today's code sets the flag to 3 with `result` false. The new code gets 3 back and ends in the same state, so the connection error alert appears. When the device is connected, the flag stays 0 and `result` is true in both versions, so the request runs.

The imports for `ConnectivityManager`, `NetworkInfo` and `Context` are still needed, now by the shared method. No names that other code could depend on change: the task classes, their fields and `VersionChecker` keep their shapes. The Robolectric tests only build and set up `Splash`, which starts the version task from `onResume`, and that path behaves the same.

A test should pin down the mapping from network state to flag. Under Robolectric, one could set the shadow connectivity manager to have no active network and check that the network error alert is shown. A disconnected network info should give the connection error alert. A connected state should reach the version request. Running these for both tasks would confirm they now share one decision.

@@ -245,6 +245,28 @@
     }
 
     /*
+     check the network from a background task; returns 0 when connected, 3 when not connected
+     and 1 when the network state cannot be read
+     */
+    private int getNetworkStatusFlag()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                mactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+        try {
+            if (!info.isConnectedOrConnecting()) {
+                return 3; // network not connected
+            }
+        }
+        catch(NullPointerException e)
+        {
+            return 1; // cant check network
+        }
+        return 0; // connected
+    }
+
+    /*
      get general information
      */
     private class GeneralInfoAsync extends AsyncTask<String, Void,Void>
@@ -256,22 +278,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            ConnectivityManager connectivity = (ConnectivityManager)
-                    mactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            boolean result = false;
-
-
-            try {
-                result = info.isConnectedOrConnecting();
-                if (!result) {
-                    status_flag = 3; // network not connected
-                }
-            }
-            catch(NullPointerException e)
-            {
-                status_flag = 1; // cant check network
-            }
+            status_flag = getNetworkStatusFlag();
+            boolean result = status_flag == 0;
 
             if(result)
             {
@@ -368,22 +376,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            ConnectivityManager connectivity = (ConnectivityManager)
-                    mactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            boolean result = false;
-
-
-            try {
-                result = info.isConnectedOrConnecting();
-                if (!result) {
-                    status_flag = 3; // network not connected
-                }
-            }
-            catch(NullPointerException e)
-            {
-                status_flag = 1; // cant check network
-            }
+            status_flag = getNetworkStatusFlag();
+            boolean result = status_flag == 0;
 
             if(result)
             {
